When the community workout request fails, the list screen never leaves its loading state. The error path only re-enables pagination and hides progress, so on a first load that fails the shimmer placeholder keeps animating and no message appears. A user cannot tell "still loading" from "failed". A failure with nothing loaded should end the loading placeholder and show the same slug-dependent empty message as an empty response. A failure on a later page should leave the loaded workouts alone. The three copies of the empty-state handling in the page handler should also behave identically.

The observer handles one page of workouts, and it has four ways of ending. onComplete and onError both set fragment.paginationEnabled to true and call fragment.hideProgress(), and do nothing else. onNext has a success path that fills workOutItems and shows repliesList. It also has three no-data paths: a null or empty response list, a first ResponseClass whose status is not 1, and a status-1 response whose parsed workout list is null or empty. Each no-data path hides the shimmer, sets titleText to either R.string.noworkoutcompleted (slug "1") or R.string.no_data_found, and shows titleText only when workOutItems is empty. It then records whether subtitleText should be visible in emptyVisibility, which starts at 8 and is applied through emptyView at the bottom of the method.

The gap is in onError. Its own comment says it plainly: "An error shows no empty message. Only progress is hidden and pagination is re-enabled." Nothing there touches shimmerLayout, titleText or subtitleText. If the first request fails, the shimmer is whatever the fragment left it as before loading, probably running, and it stays that way. The user sees an endless skeleton with no explanation. A failed first load and a slow first load look exactly the same.

The three no-data branches in onNext also do not quite agree. The empty-list branch and the empty-workouts branch call shimmerLayout.stopShimmer() and then set it to GONE. The status-not-1 branch only sets it to GONE and never stops the animation. Apart from that, the three bodies are copies of each other, each with its own emptyVisibility bookkeeping and a shared emptyView assignment. Adding the same behaviour to onError by writing a fourth copy would make this worse.

I plan to pull the empty-state rendering into one private static method, showEmptyState(fragment). It stops and hides the shimmer. It sets titleText to the slug-dependent string and shows titleText when workOutItems is empty. It shows subtitleText when the slug is "1" and workOutItems is empty, and hides it otherwise. All three no-data branches call it, and onError calls it too. Once subtitleText is set directly inside the method, the emptyVisibility variable, the emptyView local and the final setVisibility call at the bottom of onNext have no job left, so I drop them. The bottom of onNext becomes a plain end of method.

I considered a separate error message for onError instead of reusing the empty message. The only strings available are noworkoutcompleted and no_data_found, and I don't want to invent a resource the program may not have. The visible problem is a screen that never settles, and the empty message settles it in the same way an empty server response already does. A dedicated error text can follow later without changing the structure, because it would only change what onError passes along.

I also considered making onError show the message unconditionally. The conditions already built into the empty-state rules handle paging correctly, so I keep them. If page 2 fails after page 1 loaded twenty workouts, workOutItems.size() is 20. titleText and subtitleText stay hidden and the list stays as it is, which is what a failed scroll-load should do. Only when nothing has accumulated does the message appear. The same method handles both cases without knowing which page failed, so onError needs no check of this.page.

onError also hides binding.progressBar. onNext does that before branching, and onError had no equivalent, so a failing request could leave that bar visible as well. fragment.hideProgress() is still called first in both places, as it is today. Whatever it does in the fragment is unchanged.

The toolbar title block is the other large duplicated piece. Each of its five branches assigns the same activity cast and differs only in the string. I move the choice into a private static resolveToolbarTitle(fragment, filterId) that returns the string. onNext then makes one setToolbarTitle call on the RootActivity cast. The method reads the "DashBoardWorkoutFav" pref once instead of twice. The pref defaults to true, "1354" gives "All Workouts" or "Favourites Workouts", "34" gives "Workout bank", "1468" gives "Filter workout bank", and anything else gives fragment.appUtils.videoBankTitle. I keep the original mix of equals and equalsIgnoreCase, since for digit strings they agree. The comment that explained the titles moves with the logic so it still sits next to what it describes.

Here is one example. Slug is "1", page is 0, and the request errors before any data arrives. Today onError re-enables pagination and hides progress. The shimmer keeps running, titleText is not updated, and subtitleText stays hidden, presumably as the layout starts. With the change, the shimmer is stopped and GONE, the progress bar is GONE, titleText shows the noworkoutcompleted string and is visible, and subtitleText is visible because the slug is "1" and workOutItems is empty. With slug "2" in the same situation, titleText shows no_data_found and subtitleText is hidden.

A second example covers a status other than 1 from the server. Today the shimmer is set to GONE but stopShimmer() is never called. With the change, it is stopped and then hidden, matching the other two empty paths. The title text and both visibilities come out exactly as before, because the conditions are the same expressions on slug and workOutItems.size(). The shareImage line runs before the status check and is unaffected.

Some behaviour deliberately does not change. On the success path, repliesList is shown, the scroll state is saved and restored, page 0 still scrolls to the top, and titleText and subtitleText are set inline before the early return. I reword that return's comment, because it no longer skips a subtitle step at the end. It now skips the shared empty-state call below it. The example comment about an empty page 2 after a full page 1 stays next to the call it describes. onComplete is untouched.

There is one edge case I accept as it stands. A pull-to-refresh at page 0 that fails does not clear workOutItems, because clearing only happens inside the status-1 branch of onNext. The old list therefore remains and the message stays hidden. Showing stale content after a failed refresh is better than wiping it, and it is consistent with how onNext already treats a status-not-1 refresh.

The header comment currently says that all three callbacks re-enable pagination and hide progress. That will no longer be the whole story, so I add a sentence saying onError also ends the loading placeholder and shows the empty state when nothing has been loaded. The inline comment in onError is rewritten to match.

A test should pin several things down. An error with an empty workOutItems leaves the shimmer stopped and GONE, sets titleText to the slug-dependent string and makes it visible, and makes subtitleText visible only for slug "1". An error with items already loaded leaves titleText and subtitleText GONE. Status-not-1 responses now call stopShimmer. Each filterId still yields the same toolbar title for both values of the pref.

@@ -3,7 +3,9 @@
  * and empty-state views. The first ResponseClass in the list carries a status, a filter flag and
  * the workout JSON. Page 0 replaces the accumulated workOutItems, and any other page appends to
  * them. onNext, onComplete and onError each re-enable pagination and hide progress, so a later
- * scroll can request another page. The empty-state text depends on the fragment's slug.
+ * scroll can request another page. onError also ends the loading shimmer and, when nothing has
+ * been loaded yet, shows the same empty state as an empty response. The empty-state text depends
+ * on the fragment's slug.
  */
 package com.melnelix.packages.fragments;
 
@@ -45,9 +47,13 @@
     @Override
     public final void onError(final Throwable throwable) {
         final CommunityFeedFragment fragment = this.fragment;
-        // An error shows no empty message. Only progress is hidden and pagination is re-enabled.
+        // A failed page leaves the loaded workouts in place. When nothing has been loaded yet, the
+        // shimmer is stopped and the same empty message as an empty response is shown, so the
+        // screen does not stay on its loading placeholder.
         fragment.paginationEnabled = true;
         fragment.hideProgress();
+        ((ItemBindingBase) fragment.binding).progressBar.setVisibility(8);
+        showEmptyState(fragment);
     }
 
     @Override
@@ -62,42 +68,15 @@
         fragment.hideProgress();
         fragment.paginationEnabled = true;
         final View progressView = ((ItemBindingBase) fragment.binding).progressBar;
-        // emptyVisibility starts as 8 (View.GONE) and becomes 0 only for slug "1" with no items.
-        // The three no-data branches share it at the end.
-        int emptyVisibility = 8;
         progressView.setVisibility(8);
-        final View emptyView;
         // For a non-empty list, shareImage is shown only when the first item's isFilter is 1,
         // whatever its status.
         if (list != null && list.size() > 0) {
             ((ItemBindingBase) fragment.binding).shareImage.setVisibility(((ResponseClass) list.get(0)).getIsFilter() == 1 ? 0 : 8);
             // Status 1 fills the list, and any other status goes straight to the empty message.
             if (((ResponseClass) list.get(0)).getStatus() == 1L) {
-                // The pref defaults to true when unset. With filterId "1354" the title is "All
-                // Workouts" when it is true and "Favourites Workouts" when it is false; "34" and
-                // "1468" have fixed titles, and any other id uses videoBankTitle.
-                final boolean showAll = PrefData.prefs.getBoolean("DashBoardWorkoutFav", true);
-                final String filterId = this.filterId;
-                final RootActivity activity;
-                final String title;
                 // the toolbar title depends on which workout list was requested
-                if (showAll && filterId.equals("1354")) {
-                    activity = (RootActivity) fragment.activity;
-                    title = "All Workouts";
-                } else if (!PrefData.prefs.getBoolean("DashBoardWorkoutFav", true) && filterId.equalsIgnoreCase("1354")) {
-                    activity = (RootActivity) fragment.activity;
-                    title = "Favourites Workouts";
-                } else if (filterId.equalsIgnoreCase("34")) {
-                    activity = (RootActivity) fragment.activity;
-                    title = "Workout bank";
-                } else if (filterId.equalsIgnoreCase("1468")) {
-                    activity = (RootActivity) fragment.activity;
-                    title = "Filter workout bank";
-                } else {
-                    activity = (RootActivity) fragment.activity;
-                    title = fragment.appUtils.videoBankTitle;
-                }
-                activity.setToolbarTitle(title);
+                ((RootActivity) fragment.activity).setToolbarTitle(resolveToolbarTitle(fragment, this.filterId));
                 final Gson gson = new Gson();
                 final Gson innerGson = new Gson();
                 // The first response's payload is turned into a JSON array and read by Gson as a
@@ -127,52 +106,57 @@
                     ((ItemBindingBase) fragment.binding).shimmerLayout.stopShimmer();
                     ((ItemBindingBase) fragment.binding).shimmerLayout.setVisibility(8);
                     ((ItemBindingBase) fragment.binding).repliesList.setVisibility(0);
-                    // Returning here skips the shared subtitle step at the end, because the
-                    // subtitle was already set above.
+                    // Returning here skips the shared empty-state step below, because the list
+                    // already has workouts to show.
                     return;
                 }
-                ((ItemBindingBase) fragment.binding).shimmerLayout.stopShimmer();
-                ((ItemBindingBase) fragment.binding).shimmerLayout.setVisibility(8);
-                ((ItemBindingBase) fragment.binding).titleText
-                        .setText(fragment.slug.equalsIgnoreCase("1")
-                        ? fragment.activity.getResources().getString(R.string.noworkoutcompleted)
-                        : fragment.activity.getResources().getString(R.string.no_data_found));
-                ((ItemBindingBase) fragment.binding).titleText.setVisibility(fragment.workOutItems.size() == 0 ? 0 : 8);
                 // For example, an empty page 2 after a full page 1 leaves titleText and
                 // subtitleText hidden, because workOutItems still holds page 1.
-                emptyView = ((ItemBindingBase) fragment.binding).subtitleText;
-                if (fragment.slug.equalsIgnoreCase("1") && fragment.workOutItems.size() == 0) {
-                    emptyVisibility = 0;
-                }
+                showEmptyState(fragment);
             } else {
-                ((ItemBindingBase) fragment.binding).shimmerLayout.setVisibility(8);
-                ((ItemBindingBase) fragment.binding).titleText
-                        .setText(fragment.slug.equalsIgnoreCase("1")
-                        ? fragment.activity.getResources().getString(R.string.noworkoutcompleted)
-                        : fragment.activity.getResources().getString(R.string.no_data_found));
-                ((ItemBindingBase) fragment.binding).titleText.setVisibility(fragment.workOutItems.size() == 0 ? 0 : 8);
                 // A status other than 1 uses the same message and subtitle rules as an empty page.
-                emptyView = ((ItemBindingBase) fragment.binding).subtitleText;
-                if (fragment.slug.equalsIgnoreCase("1") && fragment.workOutItems.size() == 0) {
-                    emptyVisibility = 0;
-                }
+                showEmptyState(fragment);
             }
         } else {
-            ((ItemBindingBase) fragment.binding).shimmerLayout.stopShimmer();
-            ((ItemBindingBase) fragment.binding).shimmerLayout.setVisibility(8);
-            ((ItemBindingBase) fragment.binding).titleText
-                    .setText(fragment.slug.equalsIgnoreCase("1")
-                    ? fragment.activity.getResources().getString(R.string.noworkoutcompleted)
-                    : fragment.activity.getResources().getString(R.string.no_data_found));
-            ((ItemBindingBase) fragment.binding).titleText.setVisibility(fragment.workOutItems.size() == 0 ? 0 : 8);
             // A null or empty response list also falls back to the empty message.
-            emptyView = ((ItemBindingBase) fragment.binding).subtitleText;
-            if (fragment.slug.equalsIgnoreCase("1") && fragment.workOutItems.size() == 0) {
-                emptyVisibility = 0;
-            }
+            showEmptyState(fragment);
         }
-        // The subtitle becomes visible only for slug "1" with no accumulated items; otherwise it
-        // is hidden.
-        emptyView.setVisibility(emptyVisibility);
+    }
+
+    // Stops and hides the shimmer, then shows the slug-dependent empty message. titleText is
+    // visible only while no workouts have been accumulated; subtitleText additionally needs
+    // slug "1". Used by every no-data path of onNext and by onError.
+    private static void showEmptyState(final CommunityFeedFragment fragment) {
+        final ItemBindingBase binding = (ItemBindingBase) fragment.binding;
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(8);
+        final boolean completedSlug = fragment.slug.equalsIgnoreCase("1");
+        binding.titleText
+                .setText(completedSlug
+                ? fragment.activity.getResources().getString(R.string.noworkoutcompleted)
+                : fragment.activity.getResources().getString(R.string.no_data_found));
+        final boolean noItems = fragment.workOutItems.size() == 0;
+        binding.titleText.setVisibility(noItems ? 0 : 8);
+        binding.subtitleText.setVisibility(completedSlug && noItems ? 0 : 8);
+    }
+
+    // The pref defaults to true when unset. With filterId "1354" the title is "All Workouts" when
+    // it is true and "Favourites Workouts" when it is false; "34" and "1468" have fixed titles,
+    // and any other id uses videoBankTitle.
+    private static String resolveToolbarTitle(final CommunityFeedFragment fragment, final String filterId) {
+        final boolean showAll = PrefData.prefs.getBoolean("DashBoardWorkoutFav", true);
+        if (showAll && filterId.equals("1354")) {
+            return "All Workouts";
+        }
+        if (!showAll && filterId.equalsIgnoreCase("1354")) {
+            return "Favourites Workouts";
+        }
+        if (filterId.equalsIgnoreCase("34")) {
+            return "Workout bank";
+        }
+        if (filterId.equalsIgnoreCase("1468")) {
+            return "Filter workout bank";
+        }
+        return fragment.appUtils.videoBankTitle;
     }
 }
